The style popup's dialog code is harder to read than it should be. Some of it has no effect, including a key handler whose comment says the return key can't be used although it blocks nothing, and the window styling sits inside nested checks. Simplify this set-up so that only code that matters remains. Back key, outside touch, position, dimming and row taps must behave exactly as now.

The dialog set-up mixes statements that do something with statements that only look as if they do. In onCreateDialog a key listener is installed that returns false for every key. On Android, false from that listener means the event was not consumed, so the dialog carries on with its normal handling, just as it does with no listener at all. The comment above the return says "You can't click the return key", which is the opposite of what happens: the event passes straight through. Anyone checking why Back closes the popup is sent the wrong way.

Two lifecycle overrides have the same problem. onViewCreated only forwards to super, and onActivityCreated forwards to super and then calls getDialog() and discards the result, which is a plain getter. Without these overrides the inherited methods run directly, with the same arguments and the same outcome. onActivityCreated is also deprecated in the fragment library, so keeping an empty version of it earns nothing. I considered making the listener match its comment by returning true for Back, but that would change what users get today, and this work is meant to leave behaviour alone.

In onStart the useful part is the styling: a transparent background, a dim of 0.5, the offsets and the gravity. It sits two levels deep, because the dialog and its window are each checked in their own if. Both checks mean the same thing, that there is no window to style, so I fold them into one early return after super.onStart() has already run. onClick leaves early in the same manner when there is no onItemClick, so the form is already at home here. I keep both null cases rather than assume a window always exists, since getDialog() and getWindow() may each return null.

Take pointY at 200. Under the present lines, a dialog with a window ends up with y 200, x 60 and RIGHT|TOP gravity; under the new lines the same assignments run in the same order and give the same values. If getDialog() returns null, the present code skips the outer block, while the new code gets a null window and returns, so nothing is styled either way. For a Back press, the present listener answers false and the dialog handles the key; afterwards the dialog handles it without asking first. I leave the setCancelable(false) and setCanceledOnTouchOutside(true) pair as it is, because the second call makes the dialog cancelable again and that order decides the result.

MainActivity builds the popup with itself as the listener and calls setShowRedCount, show and dismiss, none of which is affected. A test worth having would show the popup, press Back and expect it to close, then show it again with a known pointY and read y, x, gravity and dimAmount from the window attributes. Those checks should hold equally before and after, which is the point of the exercise.

@@ -60,10 +60,6 @@
         Dialog dialog = new Dialog(requireContext(), R.style.MyDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // 如果遇到返回键则不处理 You can't click the return key
-            return false;
-        });
         return dialog;
     }
 
@@ -81,17 +77,6 @@
         root.findViewById(R.id.view_red_count).setVisibility(showRedCount ? View.VISIBLE : View.GONE);
 
         return root;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getDialog();
     }
 
     @Override
@@ -126,18 +111,17 @@
         // takes effect the next time it starts; RIGHT|TOP gravity makes x=60 an offset from the
         // right edge.
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.dimAmount = 0.5f;//背景黑暗度
-                attributes.y = pointY;
-                attributes.x = 60;
-                attributes.gravity = Gravity.RIGHT | Gravity.TOP;
-                window.setAttributes(attributes);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.5f;//背景黑暗度
+        attributes.y = pointY;
+        attributes.x = 60;
+        attributes.gravity = Gravity.RIGHT | Gravity.TOP;
+        window.setAttributes(attributes);
     }
 
     public void setPointY(int pointY) {
